A page of the disaster-prevention tools can show slots that hold no tool. When the app language leaves fewer than three tools, the top page leaves its surplus slots as the layout gives them. If a later load brings a shorter list, an old tool can also stay there and remain tappable. Slots are visible before any tool has arrived as well.

On every page, a slot should be visible only while it holds a current tool, and otherwise be invisible but keep its space. This includes a page created without a page number. Tool order, language filtering and paging stay as they are.

The problem sits in the way setupDisasterTool treats indexes past the end of validTools. The loop runs from startIndex until lastIndex, and for an index that is too large it calls createEmptyButton only when pageState is DISASTER_TOOL_PAGE_LAST. On any other kind of page, the slot is simply left alone.

That would be harmless if only a LAST page could run out of tools, but the top page can too. The when expression that sets pageState tests pageNumber == DISASTER_TOOL_PAGE_TOP first, so page 0 is always TOP, however short the list is. The comparison (startIndex + 3) > validTools.size is never reached for page 0. A page of kind OTHER does not have this problem, because it is only chosen when none of its three indexes is past the end of the list.

Take page 0 with two valid tools. startIndex is 0, lastIndex is 3 and pageState is TOP. Indexes 0 and 1 are filled, while index 2 is not below the size of 2, so it enters the first branch, fails the LAST check and does nothing. The third slot keeps the visibility the layout gives it, so it is probably a visible button with no tool behind it.

Repeated calls make this worse. The observer calls setupDisasterTool for each value it receives. Suppose page 0 first gets three valid tools and then two. The first call fills position 2 and makes it visible, and the second call skips it. The third tool therefore stays on screen with its old click listener, although it is no longer in the list.

There is also the time before the first value. Nothing in onCreateView touches the slots after inflating the layout, so they show whatever the layout contains until the observer runs. If the view model delivers its data at once, this hardly matters, but the fragment should not depend on that.

The smallest repair would be to drop the LAST check and hide on every page. That fixes the top page, but it leaves a loop that tracks index and position separately, a pageState that no longer decides anything, and a getViewsIDFromPosition that maps unknown positions to the first slot. I prefer to turn the loop around and go over the slots instead of the indexes, because the rule I want is about slots: each one either holds a tool or is hidden.

For that I describe the slots as data. A small private class, ToolSlot, holds the base, button and label IDs, and a toolSlots list contains the three slots in order. The list also supplies the number of tools per page, so the 1..3 range, of which only the last value is used, and the literal 3 in the pageState comparison both go away. getViewsIDFromPosition goes too, and with it the silent fallback to slot one.

setupDisasterTool then computes startIndex as toolSlots.size * pageNumber and asks validTools.getOrNull(startIndex + position) for each slot. A tool goes to createDisasterTool, and null goes to createEmptyButton. With two valid tools on page 0, position 2 asks for index 2, gets null and becomes INVISIBLE. When a list of three shrinks to two, the same thing happens on the second call, so the stale tool disappears.

A page that already works must give the same result. With seven valid tools and pageNumber 2, startIndex is 6 today, and 9 is greater than 7, so the page is LAST: index 6 is filled and indexes 7 and 8 are hidden. With the new lookup, position 0 gets index 6 and positions 1 and 2 get null, which is the same outcome. Page 1 of the same list still shows indexes 3, 4 and 5.

The language filter can be simpler without changing its result. Today the loop creates an AppEnvironment for every tool and repeats the add call in two branches. I pick the excluded type once, EMBASSY when langCode is "JP" and WEB_VIEW otherwise, and filter the list by it. The order of the remaining tools is kept, which matters because paging depends on it.

pageNumber is -1 when the fragment has no arguments. At present startIndex is then -3 and no index from -3 to -1 matches a branch, so the slots are left untouched. getOrNull returns null for a negative index, so all three slots are now hidden. That is a visible difference, but it follows the same rule, and the comment on pageNumber has to say so. The pager creates its pages through newInstance(index), so this case should not arise there.

To cover the time before the first value, onCreateView calls createEmptyButton for every slot right after inflating the view. If the LiveData value is null when setupDisasterTool runs, the method returns early, as it effectively does now, and on a fresh view the slots simply stay hidden. createDisasterTool already sets the base view to VISIBLE, so filling a slot is enough to bring it back. I keep INVISIBLE rather than GONE, because the remaining slots should not move.

The private pageState field has no reader left, so I remove it. The three DISASTER_TOOL_PAGE constants are public, and other code may use them, so they keep their names and values. Their comment describes them as values for pageState, however, and needs new wording. The file's opening comment should also mention that surplus slots are hidden.

A test should pin down the visibility of all three bases for page 0 with zero, one, two and three valid tools, and for a later page that is only partly filled. It should also send three tools followed by two to the same view and check that the third base becomes INVISIBLE. One case for "JP" and one for another language would confirm that the filter runs before paging. Finally, a fresh view with no value yet should have all three bases INVISIBLE.

@@ -3,7 +3,8 @@
  * to newInstance. onCreateView reads that number and observes the view model's tool-info LiveData,
  * then asks the view model to load the data, and each value the observer receives rebuilds the
  * slots through setupDisasterTool. That method filters the tools by app language, picks this
- * page's three-item index range and fills or hides the matching slots. A tap logs an event and
+ * page's three-item index range, fills one slot per tool and hides every slot left over. Slots
+ * also stay hidden until the first tools arrive. A tap logs an event and
  * starts the activity for the tool's type. selectedArea is set from outside and only changes the
  * extras sent to the map screen.
  */
@@ -58,8 +59,9 @@
         const val DISASTER_TOOL_WEBVIEW = "webView"
 
         /**
-         * Values for pageState: TOP for page 0, LAST once the page's three-slot range passes the
-         * end of the tool list, OTHER otherwise.
+         * Kinds of page: TOP for page 0, LAST once the page's three-slot range passes the end of
+         * the tool list, OTHER otherwise. Filling the slots does not depend on them; they stay
+         * available to code outside this fragment.
          */
         const val DISASTER_TOOL_PAGE_TOP = 0
         const val DISASTER_TOOL_PAGE_OTHER = 1
@@ -75,12 +77,20 @@
 
     private lateinit var disasterToolViewModel: DisasterPreventionToolsViewModel
     /**
-     * Stays -1 if the fragment has no arguments; then startIndex is -3, every index in -3 until 0
-     * is negative, and no slot is filled or hidden.
+     * Stays -1 if the fragment has no arguments; then startIndex is -3, the index of every slot
+     * is negative, and all slots are hidden.
      */
     private var pageNumber: Int = -1
-    private var pageState = -1
     private lateinit var localeResources: Resources
+
+    /**
+     * The slots of a page in display order. Their count is also the number of tools per page.
+     */
+    private val toolSlots = listOf(
+        ToolSlot(R.id.disasterToolItemBase1, R.id.button_tools_1, R.id.disaster_tool_item_text_1),
+        ToolSlot(R.id.disasterToolItemBase2, R.id.button_tools_2, R.id.disaster_tool_item_text_2),
+        ToolSlot(R.id.disasterToolItemBase3, R.id.button_tools_3, R.id.disaster_tool_item_text_3)
+    )
 
     /**
      * Null means the map is opened without any area extras.
@@ -93,6 +103,9 @@
             savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_disaster_prevent_tools, container, false)
+        // No slot is shown before a tool has filled it.
+        toolSlots.forEach { slot -> createEmptyButton(rootView, slot) }
+
         // Starts from the current field so a fragment without arguments keeps its previous page
         // number.
         var pageNumb = this.pageNumber
@@ -123,68 +136,36 @@
     }
 
     private fun setupDisasterTool(rootView: View) {
-        val disasterTool = disasterToolViewModel.disasterToolsInfo.value
-        disasterTool?.let {
-            // Japanese shows no embassy tool, other languages show no web view tool
-            val validTools = mutableListOf<DisasterToolInfo.ToolInfo>()
-            for (index in 0 until it.disasterToolInfos.size) {
-                // With langCode "JP" every tool except EMBASSY is kept; for any other language
-                // every tool except WEB_VIEW is kept.
-                if (AppEnvironment(context).langCode == "JP") {
-                    if (it.disasterToolInfos[index].toolType != DisasterToolInfo.DisasterToolType.EMBASSY) {
-                        validTools.add(it.disasterToolInfos[index])
-                    }
-                } else {
-                    if (it.disasterToolInfos[index].toolType != DisasterToolInfo.DisasterToolType.WEB_VIEW) {
-                        validTools.add(it.disasterToolInfos[index])
-                    }
-                }
+        val disasterTool = disasterToolViewModel.disasterToolsInfo.value ?: return
+
+        // Japanese shows no embassy tool, other languages show no web view tool
+        val excludedType = if (AppEnvironment(context).langCode == "JP") {
+            DisasterToolInfo.DisasterToolType.EMBASSY
+        } else {
+            DisasterToolInfo.DisasterToolType.WEB_VIEW
+        }
+        val validTools = disasterTool.disasterToolInfos.filter { it.toolType != excludedType }
+
+        // Example: pageNumber 2 gives startIndex 6, so indexes 6, 7 and 8 belong to this page.
+        val startIndex = toolSlots.size * pageNumber
+
+        // Every slot is either filled or hidden on each call, so no tool of an earlier, longer
+        // list stays behind. getOrNull gives null for indexes past the end and below 0.
+        toolSlots.forEachIndexed { position, slot ->
+            val toolInfo = validTools.getOrNull(startIndex + position)
+            if (toolInfo != null) {
+                createDisasterTool(rootView, slot, toolInfo)
+            } else {
+                createEmptyButton(rootView, slot)
             }
-
-            // Only the range's last value, 3, is used, as the number of slots per page.
-            val dispToolsPerPage = 1..3
-
-            // Example: pageNumber 2 gives startIndex 6 and lastIndex 9, so indexes 6, 7 and 8 are
-            // shown.
-            val startIndex = dispToolsPerPage.last * pageNumber
-            val lastIndex = startIndex + dispToolsPerPage.last
-
-            // Example with 7 valid tools: page 1 gives 3 + 3 = 6, not above 7, so OTHER; page 2
-            // gives 9 > 7, so LAST.
-            pageState = when {
-                pageNumber == DISASTER_TOOL_PAGE_TOP ->  DISASTER_TOOL_PAGE_TOP
-                (startIndex + 3) > validTools.size -> DISASTER_TOOL_PAGE_LAST
-                else ->  DISASTER_TOOL_PAGE_OTHER
-            }
-
-            // Fill the three slots of this page with the tools of its index range
-            var position = 0
-            // position runs 0, 1, 2 alongside the index and picks the slot to fill.
-            for (index in startIndex until lastIndex) {
-                when {
-                    // Slots past the end are hidden only on a LAST page; on the top page they keep
-                    // whatever visibility the layout gives them.
-                    index >= validTools.size -> {
-                        if (pageState == DISASTER_TOOL_PAGE_LAST) {
-                            createEmptyButton(rootView = rootView, position = position)
-                        }
-                    }
-                    (validTools.size > index) && (index >= 0) -> {
-                        createDisasterTool(rootView, position, validTools[index])
-                    }
-                }
-                position++
-            }
-        }
-    }
-
-    private fun createDisasterTool(rootView: View, position: Int, disasterToolInfo: DisasterToolInfo.ToolInfo) {
-        val (viewBase, buttonView, textView) = getViewsIDFromPosition(position)
-
+        }
+    }
+
+    private fun createDisasterTool(rootView: View, slot: ToolSlot, disasterToolInfo: DisasterToolInfo.ToolInfo) {
         // Makes the slot visible explicitly, as createEmptyButton sets a slot invisible.
-        rootView.findViewById<View>(viewBase).visibility = View.VISIBLE
-
-        rootView.findViewById<Button>(buttonView).also { button ->
+        rootView.findViewById<View>(slot.baseId).visibility = View.VISIBLE
+
+        rootView.findViewById<Button>(slot.buttonId).also { button ->
             button.setOnClickListener {
                 // Each tap dispatches on the tool type; any other type does nothing.
                 when (disasterToolInfo.toolType) {
@@ -203,7 +184,7 @@
         }
 
         // displayName is likewise a string resource name, looked up in the localized resources.
-        rootView.findViewById<TextView>(textView).also { txt ->
+        rootView.findViewById<TextView>(slot.textId).also { txt ->
             val idTxt = localeResources.getIdentifier(disasterToolInfo.displayName, "string", activity?.packageName)
             txt.text = localeResources.getString(idTxt)
         }
@@ -301,23 +282,13 @@
         startActivity(intent)
     }
 
-    private fun createEmptyButton(rootView: View, position: Int) {
-        val (viewBase, _, _) = getViewsIDFromPosition(position)
-
+    private fun createEmptyButton(rootView: View, slot: ToolSlot) {
         // INVISIBLE keeps the slot's space, so the remaining slots stay where they are.
-        rootView.findViewById<View>(viewBase).visibility = View.INVISIBLE
-    }
-
-    /**
-     * Maps slot positions 0 to 2 to their base, button and label view IDs; any other position
-     * falls back to the first slot.
-     */
-    private fun getViewsIDFromPosition(position: Int): Triple<Int, Int, Int> {
-        return when (position) {
-            0 -> Triple(R.id.disasterToolItemBase1, R.id.button_tools_1, R.id.disaster_tool_item_text_1)
-            1 -> Triple(R.id.disasterToolItemBase2, R.id.button_tools_2, R.id.disaster_tool_item_text_2)
-            2 -> Triple(R.id.disasterToolItemBase3, R.id.button_tools_3, R.id.disaster_tool_item_text_3)
-            else -> Triple(R.id.disasterToolItemBase1, R.id.button_tools_1, R.id.disaster_tool_item_text_1)
-        }
-    }
+        rootView.findViewById<View>(slot.baseId).visibility = View.INVISIBLE
+    }
+
+    /**
+     * View IDs of one tool slot: the base view that is shown or hidden, the button and the label.
+     */
+    private class ToolSlot(val baseId: Int, val buttonId: Int, val textId: Int)
 }
